An address stop knows its own coordinates, but there is no way to ask how far it is from another stop, or whether two stops are effectively the same place. Screens that need this do their own spherical math on raw latitude and longitude, and nothing stops a default 0,0 placeholder from being measured as if it were a real point. The address should be able to report the distance to another address in metres, and say whether another address lies within a given radius. It should clearly signal when either side has no usable coordinates.

The entity holds `lat` and `lng` as plain doubles, both starting at 0 in the constructor. The only place the class itself interprets them is `getStaticMapUrlAddress`. That method treats coordinates as usable only when `lat > 0 && lng > 0`, and otherwise falls back to the URL-encoded address text. So the class already has an opinion about what counts as a real position: strictly positive on both axes. Anything else, including the 0,0 default, is treated as "no position".

What the class lacks is any way to relate one address to another. I know the main map screen computes a spherical quantity from `endMarker.getLng() - startMarker.getLng()` and a radius. I also know the time-based booking screen builds a key from `getLat() + getLng()`. So callers are doing geometry on these fields by hand, and each one has to decide for itself whether a 0,0 address is meaningful. Distance belongs on the entity, next to the coordinates it depends on.

I want two things on the entity. The first is `distanceTo(AddressEntity other)`, returning metres. The second is `isWithin(AddressEntity other, double meters)`, answering the common "is this the same place, give or take" question. Both need the same notion of a usable position that the static map code already applies. So I pull that condition out into a public `hasCoordinates()` that returns `lat > 0 && lng > 0`, and make `getStaticMapUrlAddress` call it instead of repeating the comparison.

The rule inside `hasCoordinates()` is exactly the one already in the `if`, so the map fragment cannot change. An address at 1.3, 103.8 still produces "…|1.3,103.8". An address at 0,0 with text "Changi Airport" still produces the encoded text, and an empty one still ends in the bare "|". I also reword the comment above that `if` so it names the helper and stays true.

For the distance itself I use the haversine formula on a sphere. The class already works in degrees, so I convert the latitude and longitude deltas and the two latitudes with `Math.toRadians`. I take the usual `a` term and turn it into a central angle with `2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. Then I multiply by a mean earth radius of 6371000 metres, kept in a private constant so the unit is written down once.

Floating point can push `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp `a` with `Math.min(1, a)` first. For the short distances a booking app deals with, haversine on a sphere is far more accurate than needed. A flat-earth approximation would be simpler but degrades with distance, and the spherical version costs nothing extra.

The obvious alternative is to return 0 when coordinates are missing, but that would make a placeholder look like a perfect match. I return -1 instead, whenever `other` is null or either side fails `hasCoordinates()`. A real distance is never negative, so callers can tell the cases apart without another method. `isWithin` builds on that: it takes `distanceTo(other)` and returns true only when the result is at least 0 and at most the given radius. An address without coordinates is therefore never "within" anything, not even a radius of 0.

I considered making `hasCoordinates()` stricter or looser, for example accepting any non-zero pair or validating the ±90/±180 ranges. That would open up the western and southern hemispheres. But it would also change which branch `getStaticMapUrlAddress` takes for such inputs, and that is a behaviour change the map fragment does not ask for. Keeping one rule shared by both features means the map and the distance code never disagree about whether an address has a position. Widening that rule is a separate decision that would affect both consistently.

Here is a concrete case. Take A at 1.30, 103.80 and B at 1.31, 103.80. Today there is no way to ask the entity anything about them, and callers must do the math themselves. With the new methods, the longitude delta is 0. The latitude delta of 0.01 degrees is about 0.00017453 radians, so the distance comes out near 6371000 × 0.00017453 ≈ 1112 metres. So `A.isWithin(B, 1000)` is false and `A.isWithin(B, 1500)` is true. If B is a freshly constructed entity left at 0,0, `A.distanceTo(B)` is -1 and `A.isWithin(B, 1500)` is false.

Nothing stored or sent changes. There are no new instance fields, only a static constant, so the serialized form and `serialVersionUID` stay as they are. The database and parser code that fills `id`, `bookingId`, `type`, `lat` and `lng` is untouched. The existing getters, setters, `isAirPort`, `isSeaPort` and `getAirportType` keep their signatures and results. The main map screen's own math keeps working as it is, and moving it onto the new method can happen separately.

I also extend the class header comment. It describes what the entity can do, so it should mention the distance capability and the fact that it only works with usable coordinates on both sides. A reader should not expect a number for a 0,0 address.

A test should pin several things. `hasCoordinates()` is false for the default entity, false when only one axis is positive, and true for 1.30, 103.80. `distanceTo` is symmetric, returns 0 for an address compared with itself, and gives about 1112 metres for the 0.01-degree latitude step above, within a metre or so. It returns -1 for a null argument and for a default-coordinate argument on either side. `isWithin` respects the inclusive upper bound and is false whenever the distance is -1. Finally, `getStaticMapUrlAddress` should produce the same strings as before for a coordinate address, a text-only address and an empty one.

@@ -2,7 +2,8 @@
  * Serializable address for a booking stop, with coordinates, an id, a booking id and a type. Its
  * string checks classify the address as an airport or seaport, and it formats its own marker
  * fragment for a static map URL. The classification is used only when option is something other
- * than "not".
+ * than "not". It can also measure the great-circle distance to another address, which only works
+ * when both sides carry usable coordinates.
  */
 package sg.pellenor.data.entities;
 
@@ -14,6 +15,10 @@
 public class AddressEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID = -479979045166175081L;
     public static final String MARKER_URL = "https://cdn.example/assets/img/number-%d.png";
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String address;
     private double lat;
     private double lng;
@@ -92,6 +97,43 @@
     }
 
     /**
+     * Coordinates count as usable only when both are strictly positive, the same rule the static
+     * map fragment applies, so the default 0,0 is treated as "no position".
+     */
+    public boolean hasCoordinates(){
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns -1 when other is null or either side fails hasCoordinates, so a
+     * 0,0 placeholder never yields a distance.
+     */
+    public double distanceTo(AddressEntity other){
+        if(other == null || !hasCoordinates() || !other.hasCoordinates()){
+            return -1;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies no more than meters away. An address without usable coordinates on
+     * either side is never within any radius.
+     */
+    public boolean isWithin(AddressEntity other, double meters){
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
      * The match ignores case and reads address directly, so address must be non-null; the
      * constructor starts it as "".
      */
@@ -122,10 +164,10 @@
      */
     public String getStaticMapUrlAddress(int pos){
         String url = "&markers=icon:" + String.format(MARKER_URL, pos) + "|";
-        // Coordinates are used only when both are strictly positive, so the default 0,0 falls back
-        // to the URL-encoded address text. If both are missing, the fragment ends with the bare
-        // "|".
-        if(lat > 0 && lng > 0){
+        // Coordinates are used only when hasCoordinates() holds (both strictly positive), so the
+        // default 0,0 falls back to the URL-encoded address text. If both are missing, the
+        // fragment ends with the bare "|".
+        if(hasCoordinates()){
             url += lat + "," + lng;
         }else if(!TextUtils.isEmpty(address)){
             url += Uri.encode(address);
